Submitting the evaluation report has no in-flight handling. While the blocking request runs, the submit button stays live and nothing on screen changes. A second tap sends the homework again and can open the share page twice. A failed request only flashes a short toast. A result that arrives after the page has been closed still tries to toast and start activities.

Submission should happen at most once at a time. A blocking "submitting" indicator should show until the result comes back. A network failure should offer to resubmit. Late results for a closed page should be ignored.

Today the submit button's case in buttonClick checks the network on the UI thread. It then hands a Runnable to getExecutorService() that builds the RequestParams and calls x.http().postSync. The outcome goes back through getMyActivity().runOnUiThread. Nothing records that a submission has started. The button is never disabled, and no progress indicator appears between the tap and the result. The connect timeout alone is 8000 ms, and the request may take longer after connecting, so the user can easily tap again.

Take a slow network and two quick taps on bt_report. Both taps pass NetUtils.isConnected and both queue a Runnable. Both send the same id, homeworkId and scores to stu_yuxi_pingce_submit_homework. If both succeed, the success branch runs twice: two toasts, two starts of YuXiWorkShareActivity with the same id and index, and two FinishPage events. What the server does with a duplicate submission is probably not something the page should rely on. The page should not send one in the first place.

The failure path is weak too. Any Throwable from postSync or from parsing the response ends in the catch block. That block only shows the "提交作业失败" toast. The homework has not been submitted, but the only hint is a toast that disappears after a moment, and the user has to work out that tapping submit again is the way forward. An explicit offer to resubmit fits this screen much better. Leaving is guarded by an "are you sure" dialog precisely because unsubmitted homework matters.

The last gap is about lifetime. The activity can finish while a request is still running. A FinishYuXi event on the bus calls finish() directly. The Runnable posted with runOnUiThread still runs after onDestroy. On success it would show a toast, start the share activity and post FinishPage for a page that no longer exists. I want a late result to be dropped.

I will move the submission out of the switch into its own method, submitHomework, so the same code can serve both the button and the retry. The bt_report case then calls it and breaks. The method begins with a guard on a new isSubmitting flag. It then does the same network check as before. If the network is there, it marks the page as submitting before it queues the Runnable. The body of the Runnable stays as it is: the same parameters, the same names and the same order, so the request the server sees does not change. Only what happens around the request changes.

One helper, setSubmitting, holds the submitting state. It sets the flag, disables or re-enables bt_report, and shows or dismisses a dialog. To disable the button I need a reference to it. I will bind R.id.bt_report with ButterKnife as a plain View. The id is already used in the @OnClick list, and setEnabled is all I need, so no Button import is required. A disabled view does not deliver clicks, so the @OnClick method will not run for it. The isSubmitting guard at the top of submitHomework is a second line of defence. It also covers the retry callback, which does not go through the button.

For the indicator I use the support AlertDialog the file already imports. It is built once with a message and setCancelable(false) plus setCanceledOnTouchOutside(false), and reused on later submissions. I considered ProgressDialog, but it is deprecated and would need a new import. A plain non-cancelable dialog does the job. Because the dialog cannot be cancelled, it takes back presses and touches while it is showing. The user therefore cannot tap activity_back or reach the leave dialog mid-request, and exit() does not need a guard of its own.

The three result paths each get their own treatment. On success the page is about to finish. I only dismiss the dialog and leave isSubmitting set, so the button cannot fire again in the short gap before finish takes effect. On a server rejection (msgCode not 0) the message from the response is still shown as a toast, as before. Before that, setSubmitting(false) re-enables the button. A rejection is probably not something a blind retry would fix, so there I do not offer one.

On a thrown failure, setSubmitting(false) re-enables the button, and a dialog from MyUtils.createAlertDialog2 asks "提交作业失败,是否重新提交?". Its onConfirm calls submitHomework again, which checks the network afresh. Declining leaves the user on the page with a working submit button, the same place the old toast left them. I drop that toast because the dialog says the same thing and stays on screen. This is a text change the user will notice, and it is the intended one.

For the lifetime issue I add an isPageDestroyed flag. onDestroy sets it before calling super and dismisses the progress dialog there as well, so a page finished by FinishYuXi during a request does not leak the dialog's window. Every runOnUiThread body in the Runnable checks the flag first and returns if it is set. The flag and isSubmitting are written and read only on the UI thread, in onDestroy, in the click path and inside the posted Runnables. So they need no volatile and no locking. The worker thread never touches them.

A few edge cases. ServerWavUrl is replaced by "" inside the Runnable when it is empty. On a retry that replacement just happens again, so nothing differs. The FinishPage event and the startActivity call keep their order on success. The onStop reset of playback is unrelated and stays as it is. The class header comment describes buttonClick as posting everything itself. It has to say that submitHomework does this, one submission at a time behind a dialog, with a retry offer. The comment inside the try block says a failure "shows a failure message, and the user can tap again", which would no longer be true, so it has to change as well.

Two examples make the difference concrete. Two taps in quick succession on a slow connection: today two requests go out and the share page may open twice. Afterwards the first tap disables the button and shows the dialog. The second tap is never delivered, or returns at the isSubmitting guard, and one request goes out. A connect timeout after 8000 ms: today the user sees a brief "提交作业失败" toast. Afterwards the dialog closes, the button is enabled again, and a confirm dialog offers to resubmit. Confirming sends the same parameters once more.

A test should check several things. Repeated clicks on bt_report while a request is pending lead to exactly one request. The button is disabled during the request and enabled again after a failure or a rejection. The retry dialog appears only on the thrown-failure path. Confirming it starts a new submission, but only when the network check passes. A result delivered after the activity is destroyed does not start YuXiWorkShareActivity. Finally, the posted body parameters are the same as before.

@@ -3,8 +3,10 @@
  * input from Intent extras: it picks a grade icon from the total score, turns the comma-separated
  * dimension scores into Gson JSON, and removes duplicates from the error-word and missed-word
  * lists. It then builds a two-tab pager whose fragments read those same fields. buttonClick plays
- * or stops the server recording, or posts all the prepared fields on a background executor and
- * returns to the UI thread to show the result. The activity is registered on the default EventBus
+ * or stops the server recording, or submits the report: submitHomework posts all the prepared
+ * fields on a background executor, one submission at a time behind a non-cancelable progress
+ * dialog, and returns to the UI thread to show the result or offer a retry. The activity is
+ * registered on the default EventBus
  * from onCreate until onDestroy, so a FinishYuXi event closes it and MusicComplete resets the play
  * button.
  */
@@ -86,6 +88,8 @@
 	TabLayout mTabLayout;
 	@Bind(R.id.viewPager)
 	public ViewPager mViewPager;
+	@Bind(R.id.bt_report)
+	View bt_report;
 	RePortPagerAdapter mPagerAdapter;
 	/**
 	 * Holds the StuErrorWord objects from grList with duplicates removed; it feeds the second tab
@@ -127,6 +131,21 @@
 	 * MusicComplete reset it to false.
 	 */
 	boolean isPlay=false;
+	/**
+	 * True from the moment a submission is handed to the executor until its result has been
+	 * handled on the UI thread; while it is set, bt_report is disabled and further submit
+	 * requests are ignored, so the homework is sent at most once at a time.
+	 */
+	boolean isSubmitting=false;
+	/**
+	 * Set in onDestroy so that a submission result arriving after the page is gone does not
+	 * show toasts, open the share page or post events.
+	 */
+	boolean isPageDestroyed=false;
+	/**
+	 * Non-cancelable dialog shown while a submission is in flight; built once and reused.
+	 */
+	AlertDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,6 +370,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Results still on their way are dropped from here on, and the progress dialog must not
+		// outlive the window it belongs to.
+		isPageDestroyed=true;
+		dismissSubmitDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);		
 	}
@@ -429,9 +452,25 @@
 			}
 			break;
 		case R.id.bt_report:
-			// Network access is checked on the UI thread, while building and sending the request
-			// happens on the executor so the blocking call stays off the UI thread.
-			if(NetUtils.isConnected(getMyActivity())){
+			submitHomework();
+			break;
+		}
+	}
+
+	/**
+	 * 提交作业
+	 * Sends the prepared report fields once. Used by the submit button and by the retry dialog
+	 * that follows a failed request.
+	 */
+	private void submitHomework() {
+		// A request is already running, so this call would only send the homework a second time.
+		if (isSubmitting) {
+			return;
+		}
+		// Network access is checked on the UI thread, while building and sending the request
+		// happens on the executor so the blocking call stays off the UI thread.
+		if(NetUtils.isConnected(getMyActivity())){
+			setSubmitting(true);
 			getExecutorService().execute(new Runnable() {
 				
 				@Override
@@ -482,8 +521,8 @@
 					 System.out.println("homeworkId--:"+ homeworkId);
 					 params.addBodyParameter("macCode", MyUtils.getCollectUUID(getMyActivity()));
 	                 try {
-						 // Any network or parse failure shows a failure message, and the user can
-						 // tap again.
+						 // Any network or parse failure re-enables the submit button and offers
+						 // to submit again.
 						 String result = x.http().postSync(params, String.class);
 						 // A missing msgCode reads as -1, so it takes the failure branch.
 						 final JSONObject obj = new JSONObject(result);
@@ -494,6 +533,13 @@
 							 getMyActivity().runOnUiThread(new Runnable() {
 								 @Override
 								 public void run() {
+									 // A result that arrives after the page is gone is dropped.
+									 if (isPageDestroyed) {
+										 return;
+									 }
+									 // isSubmitting stays set so the button cannot fire again
+									 // before finish takes effect.
+									 dismissSubmitDialog();
 									 ToastUtils.showShort(getMyActivity(), "提交作业成功");
 									 Intent intent = new Intent(getMyActivity(),
 											 YuXiWorkShareActivity.class);
@@ -511,6 +557,12 @@
 							 getMyActivity().runOnUiThread(new Runnable() {
 								 @Override
 								 public void run() {
+									 if (isPageDestroyed) {
+										 return;
+									 }
+									 // The server refused the submission; the user may correct
+									 // and tap submit again, so no automatic retry is offered.
+									 setSubmitting(false);
 									 try {
 										 // If the response has no "message" key, the JSONException
 										 // is caught and no toast appears.
@@ -528,17 +580,60 @@
 						 getMyActivity().runOnUiThread(new Runnable() {
 							 @Override
 							 public void run() {
-								 ToastUtils.showShort(getMyActivity(), "提交作业失败");
+								 if (isPageDestroyed) {
+									 return;
+								 }
+								 setSubmitting(false);
+								 showRetryDialog();
 							 }
 						 });
 						}
 				}
 			});
-			}else{
-				ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect));
+		}else{
+			ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect));
+		}
+	}
+
+	/**
+	 * Switches the page into or out of the submitting state: the flag, the enabled state of
+	 * bt_report and the progress dialog always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_report.setEnabled(!submitting);
+		if (submitting) {
+			if (submitDialog == null) {
+				submitDialog = new AlertDialog.Builder(getMyActivity())
+						.setMessage("正在提交作业,请稍候...")
+						.setCancelable(false)
+						.create();
+				submitDialog.setCanceledOnTouchOutside(false);
 			}
-			break;
-		}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offered after a network or parse failure; confirming sends the same report again, with a
+	 * fresh network check. Declining leaves the user on the page with the button enabled.
+	 */
+	private void showRetryDialog() {
+		AlertDialog retryDialog = MyUtils.createAlertDialog2(getMyActivity(), "提交作业失败,是否重新提交?", new AlertDialogCallBack() {
+			@Override
+			public void onConfirm() {
+				submitHomework();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
